Quick repeated taps on another user's page fire duplicate requests. Tapping follow twice before the server answers sends the same follow (or unfollow) call twice, because both taps read the old state. Tapping gift, voice, video or concubinage twice sends that chat message twice and opens the chat screen once for each successful send. For gifts and call requests this is visible to the other user. Each of these actions should run at most once at a time. Taps made while one is still waiting for the server should be ignored, and the action should work again once that answer arrives, whether it succeeded or failed.

Today toggleFollow works out the new state from userInfo.isFollow on every tap and starts a FriendshipService call at once. userInfo.isFollow changes only in onSuccess, after the server has accepted, which is deliberate so that a failure leaves the label alone. The side effect is that nothing changes between the tap and the answer. A second tap in that window reads the same isFollow, reaches the same decision and sends the same call again.

Here is the case with isFollow "N". The first tap gives follow true and calls followUser. The second tap, before the answer, again sees "N", gives follow true and calls followUser a second time. Both answers set isFollow to "Y" and the label to followed. The end state is right, but the server got two follow requests. With isFollow "Y" the same happens with cancelFollowUser.

sendKind is worse because every call has a visible effect. Each tap on a gift, voice, video or concubinage icon or its text calls ChatService.send with that kind and localized text. Every successful answer calls ChatIntentManager.navToMiChatActivity. Two taps on the gift icon therefore send two KIND_GIFT messages to the other user and open the chat twice.

The fix I want is a per-action "in flight" state kept in the fragment. For following, a boolean followPending is set just before the service call and cleared in both onSuccess and onFail. While it is set, toggleFollow returns at once. Because the flag is checked before isFollow is read, the ignored tap cannot build a stale decision. The next real tap happens after the answer and so sees the updated isFollow. For sends, I keep a pendingKind string that holds the kind being sent, or null when nothing is sent. sendKind returns early while it is not null, and both callbacks reset it to null.

The send lock is shared across kinds rather than kept per kind. That is on purpose. Every successful send opens the chat screen, so a gift send and a voice send in flight together would still open two chats. One send at a time matches what the user sees: tap, wait, land in the chat. Storing the kind instead of a bare boolean costs nothing and makes the state easier to read in a debugger.

The code suggests another approach: disable the views. The fragment holds mGiftImage, mGiftText, mVoiceImage and the rest, and it could call setEnabled on them. But onViewClicked treats the icon and its text as one action through paired case labels. The follow click arrives on R.id.otheruerifo_follow, and that is probably, though not certainly, the same view as mFollowText. Toggling enabled states would mean keeping all those pairs in step and knowing the bindings exactly. A flag checked inside toggleFollow and sendKind covers every view that routes into them, whatever the binding. It also stays independent of the view lifecycle.

On lifecycle: the flags live on the fragment, not on the views. So I do not reset them in onDestroyView. A callback that is still pending always comes back through onSuccess or onFail and clears its flag. If I cleared it early, a recreated view would allow a second request while the first is still open. The follow onSuccess still checks mFollowText for null as before. The flag is cleared before that check, so a destroyed view cannot leave it stuck.

There is an interaction with initData. If the server's user info arrives while a follow request is pending, showInfo replaces userInfo. The follow callback then writes isFollow on the new object, because it reads the field rather than a captured reference. That is unchanged behaviour, and the lock does not make it worse. The message action stays outside the lock because it sends nothing and only opens the chat. The iv_more dialog and the back button are untouched as well.

Comments need care. The class header should state that follow toggles and chat sends run one at a time. The comment in onViewClicked says that gift, voice, video and concubinage "first send a message of that kind". It should add that a tap during a pending send is ignored. The field comments explain why each lock exists, so nobody later "simplifies" the early returns away.

A test should use fake FriendshipService and ChatService instances that hold on to the callbacks. Then it can check several things. Two follow taps with isFollow "N" produce exactly one followUser call. After that callback fails, isFollow is still "N" and a third tap produces a second call. Two gift taps produce one send. A voice tap during a pending gift send produces no send. After the gift callback succeeds, navToMiChatActivity has run once and a new tap sends again.

@@ -4,7 +4,8 @@
  * asks HomeService for fresh data, which replaces userInfo and is shown again. userInfo is the
  * shared state that the follow toggle, the chat sends and the memo-name dialog all read. A
  * RefreshNicknameEvent from EventBus updates its memo name in place, and the fragment stays
- * registered with EventBus from initView until onDestroyView.
+ * registered with EventBus from initView until onDestroyView. Follow toggles and chat sends each
+ * run one at a time: taps made while one is still waiting for the server are ignored.
  */
 package com.jalvedex.my.douyin;
 
@@ -68,6 +69,20 @@
      */
     private OtherUserInfoReqParam userInfo = new OtherUserInfoReqParam();
 
+    /**
+     * True while a follow or unfollow request is under way. isFollow only changes once the server
+     * answers, so a second tap in that window would read the old state and send the same call
+     * again; such taps are ignored until the answer arrives.
+     */
+    private boolean followPending;
+
+    /**
+     * The kind of chat message being sent, or null when no send is under way. Every successful
+     * send opens the chat, so only one send runs at a time, whatever its kind, and taps made while
+     * one is pending are ignored.
+     */
+    private String pendingKind;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_other_user_info;
@@ -132,6 +147,10 @@
     }
 
     private void toggleFollow() {
+        if (followPending) {
+            // A request is already under way; its answer decides the state the next tap reads.
+            return;
+        }
         // The new state is the opposite of the current one. With isFollow "Y", follow is false and
         // cancelFollowUser is called, and on success isFollow becomes "N". Null or any other value
         // leads to followUser and then "Y".
@@ -139,6 +158,7 @@
         ReqCallback<String> callback = new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                followPending = false;
                 // Local state changes only after the server accepts, so a failed call leaves the
                 // field and the label as they were.
                 userInfo.isFollow = follow ? "Y" : "N";
@@ -149,9 +169,11 @@
 
             @Override
             public void onFail(int error, String message) {
+                followPending = false;
                 showShortToast(message);
             }
         };
+        followPending = true;
         if (follow) {
             new FriendshipService().followUser(userInfo.userid, callback);
         } else {
@@ -160,16 +182,25 @@
     }
 
     private void sendKind(String kind, int textRes) {
+        if (pendingKind != null) {
+            // Another send is still waiting for the server; a second one would send a duplicate
+            // message and open the chat twice.
+            return;
+        }
         // Sends a chat message of the given kind, with its localized text, to this user and opens
-        // the chat only once the send succeeds; a failure just shows the server message.
+        // the chat only once the send succeeds; a failure just shows the server message. Either
+        // answer allows the next send.
+        pendingKind = kind;
         new ChatService().send(userInfo.userid, kind, getString(textRes), new ReqCallback<UserlistInfo>() {
             @Override
             public void onSuccess(UserlistInfo data) {
+                pendingKind = null;
                 ChatIntentManager.navToMiChatActivity(activity, userInfo);
             }
 
             @Override
             public void onFail(int error, String message) {
+                pendingKind = null;
                 showShortToast(message);
             }
         });
@@ -177,7 +208,9 @@
 
     public void onViewClicked(View view) {
         // Each icon and its text share one action. Message opens the chat without sending
-        // anything, while gift, voice, video and concubinage first send a message of that kind.
+        // anything, while gift, voice, video and concubinage first send a message of that kind;
+        // a tap on one of those while a send is pending, or on follow while a follow request is
+        // pending, is ignored.
         switch (view.getId()) {
             case R.id.otheruerifo_follow:
                 toggleFollow();
